Auto-scroll on the banner can only run forever: after the last page it always carries on to the first one again. Screens that show an ordered sequence need it to come to rest on the last page. Let a caller choose this at runtime, while swiping stays as it is and banners that do not ask for it keep looping endlessly.

The timed task has only one pattern of movement. On each run it checks that there is more than one page and that autoScrollEnable is set, and then it always computes the next position as currentIndex % (getCount() + 1) + 1. Nothing in that expression allows an end. The only switch next to it is autoScrollEnable, which is all or nothing: a caller who wants one pass through the pages has to watch for the last page and turn scrolling off by hand, then remember to turn it on again.

With three inner pages, position 3 is the last real page. Under the present lines a currentIndex of 3 gives 3 % 4 + 1 = 4, the trailing edge page, and the following run gives 4 % 4 + 1 = 1, so the banner is back at the start. With wrapping switched off, the run that finds currentIndex at 3 returns before the index is computed, so the pager stays on page 3 and nothing further is scheduled by that run. Values 1 and 2 still become 2 and 3 as they do now.

I put the decision inside the run, beside the two checks that are already repeated there because they can change while a run is pending. Refusing to schedule a run after arriving on the last page looks slightly cheaper, but the choice would then be fixed one delay too early, and any other path that posts the task would still step past the end. Checking at the moment of moving covers every way the task gets posted, at the cost of one idle run. I also prefer a flag of its own to a new meaning for autoScrollEnable, whose existing callers expect it to be a plain on and off.

The comparison has to be equality with getCount(), not "at or beyond". If a user swipes forward from the last page, currentIndex can briefly be 4, and that edge position should still lead to 1 rather than strand the banner on a copy. Position 0 likewise still leads to 1. The flag starts as true, so a banner that never touches it behaves as before. Turning it back on after the banner has come to rest does not revive the timer by itself, which matches how setAutoScrollEnable only stores its value; the documentation therefore has to point to startLoop. Two comments in the task describe unconditional rescheduling and endless scrolling, so they need to mention the exception.

A test should pin three pages with wrapping off, where the index goes 1, 2, 3 and then stays at 3 however often the task runs. The same sequence with the default should go on to 4 and 1. I would add a case that starts from 4 with wrapping off and expects 1, and one that switches wrapping on while resting on 3, calls startLoop and expects movement to resume.

@@ -101,6 +101,8 @@
     private DYLoopViewPager viewPager;
     //是否开启滚动
     private boolean autoScrollEnable;
+    //自动滚动到最后一页后是否回到第一页继续
+    private boolean wrapAroundEnable = true;
     //手势滚动是否可用
     private boolean gestureScrollEnable;
     //指示器显示
@@ -453,6 +455,21 @@
     }
 
     /**
+     * 设置自动滚动到最后一页后是否回到第一页继续, 默认开启; 不影响手势滚动
+     * <p>
+     * If auto-scroll has already come to rest on the last page, call {@link #startLoop()} after
+     * enabling this again.
+     *
+     * @param enable false: 自动滚动停在最后一页
+     * @return this
+     */
+    public DYLoopBanner<T> setWrapAroundEnable(boolean enable) {
+        // Stored only: loopRunnable checks this flag on each run, before it leaves the last page.
+        this.wrapAroundEnable = enable;
+        return this;
+    }
+
+    /**
      * 设置手势滚动是否可用
      *
      * @param enable b
@@ -597,12 +614,16 @@
                 return;
             }
             // Moves one page forward each run and reschedules itself after the delay of the page
-            // it lands on.
+            // it lands on, unless wrapAroundEnable is off and the last page is already showing.
             if (isDataEmpty()) {
                 return;
             }
             // Both checks are repeated here because they can change while a run is pending.
             if (getCount() > 1 && autoScrollEnable) {
+                // Only the last inner page ends the loop; an edge page still moves on to page 1.
+                if (!wrapAroundEnable && currentIndex == getCount()) {
+                    return;
+                }
                 // With 3 items (positions 0 to 4): 1 becomes 2, 2 becomes 3, 3 becomes 4, and 4
                 // becomes 4 % 4 + 1 = 1; a currentIndex of 0 also gives 1.
                 currentIndex = (currentIndex % (getCount() + 1) + 1);
@@ -614,7 +635,7 @@
                     handler.post(this);
                 } else {
                     viewPager.setCurrentItem(currentIndex);
-                    //往右永远循环一直滚动
+                    //往右一直滚动, 关闭wrapAroundEnable时由下一次任务在最后一页停止
                     long time = loopTime;
                     // items is indexed by raw pager position, so the delay comes from the page
                     // just moved to.
